The utilities handle single r-r intervals well: one interval in samples becomes milliseconds, and one interval in milliseconds becomes a pulse. Nothing summarises a whole run of intervals, though. The existing average cannot serve for that, because non-positive entries, which mark missing or invalid beats, still add to its sum. We need three summaries over the first n entries of an interval array: an average pulse that ignores invalid entries, and the two standard heart-rate-variability measures, SDNN and RMSSD. Series with too few valid intervals should give a defined result, not NaN or infinity.

Today GetRR turns one interval in samples into milliseconds using (float) rr/sampleFrequency*1000. GetPulse turns milliseconds into beats per minute using 60/(rr/1000). Both work on a single value. The only function that takes an int array is mean. It adds every one of the first nvalues entries to the sum but counts only the positive ones, and its own comment warns that it returns NaN or infinity when no entry is positive. Other code relies on that behaviour as it stands: mean of {900, -200, 700} over three entries gives 700, because 1400 is divided by 2. So I leave mean exactly as it is and add new functions next to it.

The gap is clear once you want a heart-rate summary. To get an average pulse from a recording, you would pass mean's result through the GetRR scaling and then GetPulse. With a negative placeholder in the data, that route is wrong. For {900, -200, 700} the valid intervals average 800, but mean gives 700. At 1000 Hz that is 700 ms and about 85.7 bpm, where the true answer is 800 ms and 75 bpm. Variability measures have no support at all, and they are the usual next step after r-r detection.

For the average pulse I add a function that takes the interval array, the count and the sample frequency. It sums and counts only the positive entries, and uses a long for the sum so that a long recording of sample counts cannot overflow. It divides to get the mean interval in samples, scales it to milliseconds the same way GetRR does, and hands the result to GetPulse. I could call GetRR itself, but it takes an int, and truncating the mean interval to whole samples would lose precision at low sample rates. So I repeat the scaling inline, in the same order of operations. Then 200 samples at 250 Hz gives 800 ms, exactly as GetRR gives, and the pulse comes out at 75 bpm, as it does for a single interval.

When no entry is positive, the new average returns 0 instead of copying mean's NaN or infinity. A pulse of 0 is easy to test for, though it can pass silently through later arithmetic. No real heart rate is 0, so the value cannot be confused with a real one.

SDNN is the standard deviation of the valid intervals. I keep the rule that a non-positive entry is invalid, so the function makes one pass to sum and count the positive entries, and a second pass to add up squared deviations from their average. I use two passes rather than the one-pass sum-of-squares formula. With sample counts or milliseconds in the hundreds or thousands, the one-pass formula subtracts two large, nearly equal numbers, and the two-pass form avoids that loss of precision at little cost. I divide by nval - 1, the sample form, which is the usual choice for a finite recording. For {800, 900, 700} the average is 800 and the squared deviations add to 20000. Dividing by 2 and taking the root gives exactly 100. With fewer than two valid entries the spread is undefined, so the function returns 0.

RMSSD needs more care about invalid entries. One option is to drop the non-positive values and then take differences between whatever ends up adjacent. That would compare two beats on either side of a gap, and the difference would be made up. Instead, a pair counts only when value[i] and value[i-1] are both positive in the original array. So {800, -1, 900} gives no pair at all, and the function returns 0, as it does for any series without a valid pair. I compute each difference as an int and square it in double, so no intermediate can overflow. For {800, 900, 700} the differences are 100 and -200. Their squares add to 50000, half of that is 25000, and the root is about 158.1.

All three functions keep the conventions of mean. The array parameter is written in the int value[] style and followed by an nvalues count, so a caller can pass a partly filled buffer. Only the first nvalues entries are read. SDNN and RMSSD return values in the unit of the entries: milliseconds in gives milliseconds out, samples in gives samples out. Mean works the same way. The average pulse is the only one that needs sampleFrequency, because it has to reach milliseconds before calling GetPulse. Math.sqrt and a long accumulator come from the core language, so no import is needed.

Nothing else changes. GetRR, GetPulse, mean and the BCD and checksum helpers keep their bodies, so the existing calls still get 800 ms, 75 bpm, 700, 1234, 0x42 and 0xCC. No signature is touched. Callers are only offered new methods.

Tests should pin down several cases. The average pulse of {200} at 250 Hz is 75, and of {900, -200, 700} at 1000 Hz is 75, which shows the negative entry has no effect. It returns 0 for an all-non-positive array. SDNN of {800, 900, 700} is 100, and it returns 0 for a single valid entry. RMSSD of {800, 900, 700} is about 158.11, and {800, -1, 900} gives 0. Another useful check is that nvalues is respected, for example by passing a longer array with trailing garbage and a smaller count.

One limit is worth stating in the doc comments: only nvalues bounds the loops. An nvalues larger than the array still throws an index exception, just as it does in mean, and I leave that behaviour unchanged.

@@ -25,6 +25,31 @@
 
 
     /**
+     *  get the average pulse over the first nvalues r-r intervals (in samples)
+     *  only positive entries are used; returns 0 when there are none
+     */
+    public static float GetMeanPulse(int value[], int nvalues, int sampleFrequency)
+    {
+        long sum = 0;
+        int nval = 0;
+        for (int i = 0; i<nvalues; i++)
+        {
+            if(value[i] > 0)
+            {
+                sum += value[i];
+                nval += 1;
+            }
+        }
+        if (nval == 0)
+            return 0.0F;
+
+        // Mean r-r in ms, scaled as in GetRR: 200 samples at 250 Hz gives 800 ms, i.e. 75 bpm.
+        float rr = (float) sum/nval/sampleFrequency*1000;
+        return GetPulse(rr);
+    }
+
+
+    /**
      *  sum of the first nvalues entries divided by the number of positive entries
      */
     public static float mean(int value[], int nvalues)
@@ -42,6 +67,63 @@
         sum /= nval;
 
         return sum;
+    }
+
+
+    /**
+     *  standard deviation of the positive entries among the first nvalues (SDNN),
+     *  in the unit of the entries; returns 0 with fewer than two positive entries
+     */
+    public static float sdnn(int value[], int nvalues)
+    {
+        double sum = 0;
+        int nval = 0;
+        for (int i = 0; i<nvalues; i++)
+        {
+            if(value[i] > 0)
+            {
+                sum += value[i];
+                nval += 1;
+            }
+        }
+        if (nval < 2)
+            return 0.0F;
+
+        double avg = sum/nval;
+        double sq = 0;
+        for (int i = 0; i<nvalues; i++)
+        {
+            if(value[i] > 0)
+                sq += (value[i] - avg)*(value[i] - avg);
+        }
+
+        // Sample deviation: {800, 900, 700} gives 100.
+        return (float) Math.sqrt(sq/(nval - 1));
+    }
+
+
+    /**
+     *  root mean square of successive differences (RMSSD) over the first nvalues entries;
+     *  a pair counts only when both neighbours are positive; returns 0 without such a pair
+     */
+    public static float rmssd(int value[], int nvalues)
+    {
+        double sq = 0;
+        int npairs = 0;
+        for (int i = 1; i<nvalues; i++)
+        {
+            if(value[i] > 0 && value[i-1] > 0)
+            {
+                int diff = value[i] - value[i-1];
+                sq += (double) diff*diff;
+                npairs += 1;
+            }
+        }
+        if (npairs == 0)
+            return 0.0F;
+
+        // {800, 900, 700}: differences 100 and -200 give sqrt(25000), about 158.1.
+        return (float) Math.sqrt(sq/npairs);
     }
 
 
